Feedback lines are meant to be tied to their ASN header by value: the SRM ASN number and header id on a line carry the same names and types as on the header. But nothing in the line class actually performs that match. Every caller that needs a header's lines must compare the fields itself and decide what to do when one side lacks an id. That is easy to get wrong, for example by comparing boxed ids by identity. The line feedback should offer one consistent way to decide whether a line belongs to a header, and to pick a header's lines out of a list.

Today the class is a plain bean. It holds `srmAsnNum` and `srmAsnHeaderId` next to the ERP and SRM line identifiers and the status and message. The comment on those two fields explains why they are there. A line can be matched to its header by value instead of holding a reference to it. The class itself offers no such match, so the rule lives wherever a caller needs it. The header DTO keeps its lines in a list exposed through `getAsnLineFeedbackDTOS`. That is exactly the situation where code has to sort lines by header, for instance when lines come back from one source and headers from another.

The comparison is easy to get subtly wrong. `srmAsnHeaderId` is a `Long`. A caller that writes `line.getSrmAsnHeaderId() == headerId` gets true for small ids only because of boxing caches, and false for two equal ids outside that range. A caller can also treat two null ids as equal, which would attach every line without an id to every header without one. There is also the question of what to use when one side has an id and the other only a number. Each caller must answer these itself today.

I want the rule in one place, in the class whose comment already promises it. I'll add an instance method `belongsToHeader(Long headerId, String asnNum)`. The header id decides when both the line and the caller supply one. If the ids are present and differ, the answer is false, even when the numbers agree, because the id is the stronger key. If either id is missing, the method falls back to comparing `srmAsnNum` with the given number using `equals`. If neither pair is complete, the line belongs to no header. So nulls never match nulls. Numbers are compared exactly, with no trimming or case folding, since nothing in the class suggests they are normalised.

The method takes the header's id and number as plain arguments rather than an `AsnFeedbackDTO`. That keeps the line class free of any dependency on the header's accessors, and it matches the "by value" intent of the existing comment. It also lets callers match against values they hold without a header object, such as ids read from a response. The method has parameters and does not start with `get` or `is`, so bean-based serializers will not treat it as a property. The wire shape of the DTO stays as it is.

Next to it, a static helper `linesOfHeader(List<AsnLineFeedbackDTO> lines, Long headerId, String asnNum)` returns the matching lines in their original order. It returns a new `ArrayList`, so the caller's list is never modified. A null list gives an empty list, and null elements are skipped rather than throwing. Being static, it also stays out of any serialized form. This needs imports for `java.util.ArrayList` and `java.util.List`. The field comment needs a sentence pointing at the new method so it no longer implies the matching is left to callers.

Two examples. Take a line with `srmAsnHeaderId` 101 and `srmAsnNum` "ASN-7". Today there is no method, and a hand-written `==` check against another `Long` of value 101 would pass only because of boxing caches. With the change, `belongsToHeader(101L, "ASN-7")` returns true. `belongsToHeader(102L, "ASN-7")` returns false because both ids are present and differ. Now take a line whose `srmAsnHeaderId` is null and whose `srmAsnNum` is "ASN-7". `belongsToHeader(101L, "ASN-7")` returns true through the number fallback. `belongsToHeader(101L, null)` returns false, since no pair is complete.

Nothing else changes. The getters, setters and `toString` stay as they are. The header DTO keeps its accessors, and the class still has only the implicit no-argument constructor, so existing construction and population code is untouched. Lines that carry no header reference at all simply never match.

A test should pin down several cases. Equal large ids must match. Differing ids must not match even with equal numbers. The number fallback must apply when either id is null. Two nulls on both sides must never match. `linesOfHeader` must keep order, skip null elements, return an empty list for a null input, and leave the source list unchanged.

@@ -5,6 +5,9 @@
  * nullable.
  */
 package org.elvivan.interfaces.api.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AsnLineFeedbackDTO {
 
@@ -14,7 +17,8 @@
     private String srmAsnLineNum;
     /**
      * srmAsnNum and srmAsnHeaderId share names and types with fields of AsnFeedbackDTO, so a line
-     * can be matched to a header by value rather than by holding a reference to it.
+     * can be matched to a header by value rather than by holding a reference to it. belongsToHeader
+     * and linesOfHeader apply that match so callers need not compare the fields themselves.
      */
     private String srmAsnNum;
     private Long srmAsnHeaderId;
@@ -86,6 +90,40 @@
     }
 
     /**
+     * Tells whether this line belongs to the header with the given id and ASN number. The header id
+     * decides when both this line and the caller supply one; otherwise the ASN numbers are compared.
+     * A line that cannot be compared on either value belongs to no header.
+     */
+    public boolean belongsToHeader(Long headerId, String asnNum) {
+        if (srmAsnHeaderId != null && headerId != null) {
+            return srmAsnHeaderId.equals(headerId);
+        }
+        if (srmAsnNum != null && asnNum != null) {
+            return srmAsnNum.equals(asnNum);
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in their original order, the lines of the given list that belong to the header with
+     * the given id and ASN number. A null list gives an empty result and null elements are skipped;
+     * the given list is never modified.
+     */
+    public static List<AsnLineFeedbackDTO> linesOfHeader(List<AsnLineFeedbackDTO> lines, Long headerId,
+                                                         String asnNum) {
+        List<AsnLineFeedbackDTO> matched = new ArrayList<>();
+        if (lines == null) {
+            return matched;
+        }
+        for (AsnLineFeedbackDTO line : lines) {
+            if (line != null && line.belongsToHeader(headerId, asnNum)) {
+                matched.add(line);
+            }
+        }
+        return matched;
+    }
+
+    /**
      * Quotes the string fields and leaves the ids bare; this output appears nested inside
      * AsnFeedbackDTO.toString as one element of the line list.
      */
